The dictionary search screen gives the user no guidance and no feedback. The search field is blank, with nothing saying what to type. When the typed text matches no headword, the web view just goes blank, which looks the same as a page that failed to load. The same blank page appears when the dictionary has no entries at all.

The empty field should show a localized hint. A search without matches should say so on the page and repeat the text that was searched. An empty dictionary should get its own localized notice. Matching and sharing stay unchanged.

Today `showEntries` starts a `StringBuilder` with `<html><body><dl>` and appends one `<dt>`/`<dd>` pair for each entry whose lowercased headword starts with the lowercased prefix. It always closes with `</dl></body></html>` and hands the result to `webView.loadHtml`. The outer structure never depends on whether anything matched. A prefix that matches nothing yields `<html><body><dl></dl></body></html>`, which renders as an empty white area under the search field. Nothing on screen separates "no such word" from "something broke". The user gets no hint to try a shorter prefix or check the spelling.

The search field has a similar gap. `onCreate` builds a `ClearableEditText` and attaches only a text watcher. Nothing tells a first-time user what the field is for. The screen opens with the full list below it, so the field reads more like an unlabeled box than a search.

There is a third blank case. The screen opens with `showEntries("")`. An empty prefix matches every headword, so an empty page at that moment can only mean the dictionary has no entries. A generic "no matches" message would be misleading there, because the user has not searched for anything yet. That case gets its own notice.

For the texts I use `Localizer.INSTANCE.getString`, the same way the menu labels do. The existing comment says a missing text shows as the key itself, so a build whose string tables lack the new keys still shows something readable rather than failing. I add three keys as private constants next to the menu ids: one for the hint, one for the no-match notice, one for the empty dictionary. The menu labels use string literals inline. Here the keys are named constants because they are read from two methods and documented together. That does not touch how the menu gets its labels.

The hint is one call to `setHint` right after the field is created. `ClearableEditText` already takes `addTextChangedListener`, so it is very probably an `EditText` subclass and inherits `setHint`. That should still be checked against the component. A hint is the usual place for such guidance: it disappears when typing starts and needs no extra view in the layout.

For the page, I restructure `showEntries` so the matching entries collect in their own builder. Only afterwards does it decide between a `<dl>` holding them and a notice. I considered keeping the single builder and appending the notice after an empty `<dl></dl>`. That leaves an empty element in the page and still needs a way to know whether anything was appended, so separating the list is cleaner. Each appended entry begins with `<dt>`, so the list builder is empty exactly when no entry matched. Its length is therefore enough of a test, without a separate counter.

While restructuring, I compute the lowercased prefix once before the loop instead of once per entry. The comparison itself is unchanged: both sides are still lowercased in `Locale.ROOT` and still compared with `startsWith`, so the set of matches for any input stays as it is. The comment about locale-independent matching moves with that line and stays true.

The notice is built in a small static helper that takes the raw prefix. If the prefix is empty, it returns the empty-dictionary text. Otherwise it returns the no-match text followed, on its own line, by the searched text in bold. Showing the searched text helps because the field can hold a typo that is easy to miss, and seeing it on the page makes the reason for no results obvious. Both the localized text and the prefix go through `TextUtils.htmlEncode`, as the entry text already does, so a prefix like `<b` is shown literally and cannot add markup.

The notice should not look like a dictionary entry, so the page gets a small `<style>` block in a `<head>`. It makes the notice grey, centred and a little below the top. I keep the style to that one class and leave the `dt`/`dd` rendering as the web view draws it today, so matching results look as they did. The style string is a constant rather than being rebuilt on each keystroke.

Two examples. Take a prefix of "zzq" with no headword starting with those letters. Today the page is `<html><body><dl></dl></body></html>`, a blank view. Afterwards it is `<html><head><style>…</style></head><body>`, then a paragraph with class `notice` holding the no-match text, a line break and `<b>zzq</b>`, then `</body></html>`. Now take "Dl", where "dlo" is a headword. Today the page holds a `<dl>` with `<dt>dlo</dt>` and its joined meanings. Afterwards it holds the same `<dl>` with the same entry, now preceded by the head with the style.

Some edge cases. A prefix of only spaces is not empty, so if nothing matches it gets the no-match notice with an invisible bold run. That is acceptable, since matching does not trim today and I am not changing matching. A dictionary with entries but none for a non-empty prefix gets the no-match notice, not the empty-dictionary one. The check is on the prefix, not on `entries`. The empty-dictionary notice appears only when the empty prefix matches nothing, which can only happen when the list is empty.

Several comments need mending. The file header says the HTML is rebuilt from the full list on each change, which stays true; I add that a notice replaces the empty list. The class Javadoc gains a sentence about the hint and the notice. The comment before `showEntries("")` says the screen opens with the full list, which is no longer the whole truth for an empty dictionary, so it now mentions the notice. The share menu, the analytics event and the onCreate failure path are untouched, and subclasses such as `AppMainActivity` inherit the new behaviour without any change on their side.

A test should load a small dictionary and check the page for several cases. A matching prefix gives a `<dl>` and no notice. A non-matching prefix gives a notice containing the encoded prefix and no `<dl>`. An empty dictionary with an empty prefix gives the empty-dictionary notice. A prefix with markup characters appears encoded. Another test should check that the field's hint equals what `Localizer` returns for the hint key.

@@ -1,6 +1,7 @@
 /*
  * Reads every dictionary entry once, then rebuilds the whole HTML from the full list on each text
- * change, joining each match's meanings with "; ". The options menu offers two shares that
+ * change, joining each match's meanings with "; ". When nothing matches, the page carries a
+ * localized notice instead of an empty list. The options menu offers two shares that
  * SharingHelper performs, and each of them is reported to the application's dispatcher. The
  * application must be a BaseApplication, or the cast in onOptionsItemSelected fails.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The dictionary search: a search field above a web view that shows the entries of
- * assets/dictionary.lift whose headword starts with the field's text, ignoring case.
+ * assets/dictionary.lift whose headword starts with the field's text, ignoring case. The empty
+ * field shows a localized hint, and a search without matches says so on the page.
  */
 public class BaseMainActivity extends Activity {
     /**
@@ -40,6 +42,20 @@
      */
     private static final int SHARE_APP_LINK = 1;
     private static final int SHARE_APK = 2;
+
+    /**
+     * Localizer keys for the texts of the search screen. Like the menu labels, a missing text
+     * shows as the key itself.
+     */
+    private static final String SEARCH_HINT = "Search_Hint";
+    private static final String NO_MATCHES = "No_Matches";
+    private static final String EMPTY_DICTIONARY = "Empty_Dictionary";
+
+    /**
+     * Styles the notice shown when no headword matches, so it does not read like an entry.
+     */
+    private static final String STYLE =
+            "<style>.notice{color:#757575;text-align:center;margin-top:2em}</style>";
 
     private List<LiftReader.Entry> entries;
     private CustomWebView webView;
@@ -54,6 +70,8 @@
             throw new IllegalStateException(e);
         }
         ClearableEditText search = new ClearableEditText(this, null);
+        // The hint tells what the field is for while it is empty, before the first keystroke.
+        search.setHint(Localizer.INSTANCE.getString(SEARCH_HINT));
         // Only onTextChanged acts, and s there is the field's full new text, so each keystroke
         // filters from scratch.
         search.addTextChangedListener(new TextWatcher() {
@@ -78,23 +96,47 @@
         // field.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        // An empty prefix matches every headword, so the screen opens with the full list.
+        // An empty prefix matches every headword, so the screen opens with the full list, or with
+        // the empty-dictionary notice when there are no entries.
         showEntries("");
     }
 
     private void showEntries(String prefix) {
-        StringBuilder html = new StringBuilder("<html><body><dl>");
+        StringBuilder list = new StringBuilder();
+        // Both sides are lowercased in Locale.ROOT, so the match does not change with the
+        // device's language. For example, the prefix "Dl" matches "dlo".
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
         for (LiftReader.Entry entry : entries) {
-            // Both sides are lowercased in Locale.ROOT, so the match does not change with the
-            // device's language. For example, the prefix "Dl" matches "dlo".
-            if (entry.headword.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
+            if (entry.headword.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
                 // htmlEncode escapes markup characters, so dictionary text is shown as text and
                 // cannot add tags.
-                html.append("<dt>").append(TextUtils.htmlEncode(entry.headword)).append("</dt><dd>")
+                list.append("<dt>").append(TextUtils.htmlEncode(entry.headword)).append("</dt><dd>")
                         .append(TextUtils.htmlEncode(TextUtils.join("; ", entry.meanings))).append("</dd>");
             }
         }
-        webView.loadHtml(html.append("</dl></body></html>").toString());
+        StringBuilder html = new StringBuilder("<html><head>").append(STYLE).append("</head><body>");
+        // Every match appends a <dt>, so an empty list means that no headword matched.
+        if (list.length() == 0) {
+            html.append(noMatchesNotice(prefix));
+        } else {
+            html.append("<dl>").append(list).append("</dl>");
+        }
+        webView.loadHtml(html.append("</body></html>").toString());
+    }
+
+    /**
+     * Returns the paragraph shown in place of the list when no headword starts with the prefix.
+     * A non-empty prefix is repeated under the text so that a typo is easy to spot.
+     */
+    private static String noMatchesNotice(String prefix) {
+        if (prefix.isEmpty()) {
+            // An empty prefix matches every headword, so no match here means the dictionary
+            // itself has no entries.
+            return "<p class=\"notice\">"
+                    + TextUtils.htmlEncode(Localizer.INSTANCE.getString(EMPTY_DICTIONARY)) + "</p>";
+        }
+        return "<p class=\"notice\">" + TextUtils.htmlEncode(Localizer.INSTANCE.getString(NO_MATCHES))
+                + "<br><b>" + TextUtils.htmlEncode(prefix) + "</b></p>";
     }
 
     @Override
